The printer record cache can only be emptied as a whole. There is no way to drop one printer record, one saved record, or one stale name read from a record's "key_submit_job_printer" value. Re-adding a printer record under the same name merges its submit-job names with the old ones instead of replacing them, so a name that no longer belongs keeps resolving until everything is cleared. Callers need to remove single entries by name and have the key lists and submit-job lookups stay consistent afterwards. They also need to read the saved record names, the same way they read the printer record names.

Today the cache holds two maps, printerRecords and savedRecords, with two insertion-ordered name lists, printerKeys and savedKeys. It also keeps submitJobPrinters, which maps a printer record name to the set of names split out of that record's "key_submit_job_printer" attribute. The only way to take anything out is clearAll, which empties all five collections at once. The class comment says as much: it names clearAll as the thing that empties every collection and offers nothing finer.

That is a real gap for the cache's own job. In addPrinterRecord, the comment says names from repeated adds under one record name are merged, never replaced. So if a printer record named "office" is first added with the attribute "a,b" and later re-added with "c", its submit-job set becomes {a, b, c}. With saved records "a", "b" and "c" present, getSubmitJobRecords("office") then returns all three saved records, even though the current record lists only "c". A caller that wants just "c" has no choice but clearAll. That also throws away every other printer and saved record, which then have to be loaded again.

The key lists have the same problem. The comment on printerKeys says a name added twice appears twice, while the map keeps only the latest record. After two adds of "office", getPrinterKeys returns ["office", "office"]. Nothing short of clearAll can shorten that list. savedKeys is kept in step with savedRecords, but nothing ever hands it out, so a caller cannot even find out which saved records the cache holds.

I want three removal operations and one accessor. removePrinterRecord takes a printer record name and removes three things: the record from printerRecords, every occurrence of the name from printerKeys, and the submitJobPrinters entry for that name. removeSavedRecord takes a saved record name and removes the record from savedRecords and every occurrence of the name from savedKeys. removeSubmitJobPrinter takes a printer record name and one submit-job name and drops just that name from the set. getSavedKeys returns savedKeys the way getPrinterKeys returns printerKeys.

For the key lists, a plain List.remove(Object) is wrong, because it takes out only the first occurrence. That would leave ["office"] behind after two adds and one removal, while the map no longer holds the record, so the list would name a record that getPrinterRecord cannot find. removeAll with Collections.singleton(name) removes every occurrence in one call and keeps the list in step with the map. That needs the java.util.Collections import. The remaining names keep their relative order, because removeAll on an ArrayList does not reorder the survivors.

Removing a printer record also has to remove its submitJobPrinters entry. Otherwise the merge rule would bite again: addPrinterRecord checks whether submitJobPrinters already has a key for the name and, if so, adds to the existing set. Re-adding "office" with "c" after a removal would still give {a, b, c}. With the entry gone, the next add finds no key, builds a fresh set and gives {c}. This is also how a caller gets replace semantics: remove, then add. The merge comment in addPrinterRecord should say that removal is now the one thing that forgets those names, so it stays true.

For saved records I deliberately leave submitJobPrinters alone. getSubmitJobRecords resolves names against savedRecords at lookup time and silently drops names with no saved record. So once "b" is removed from the saved records, getSubmitJobRecords("office") simply stops returning it. If a saved record named "b" is added again later, the link comes back without the printer record being touched. Scrubbing "b" out of every printer record's set would lose that, and it would make removing a saved record reach into data that belongs to the printer records.

removeSubmitJobPrinter covers the case where the saved record should stay but one printer record should stop pointing at it. The name must match exactly as it was split. The split does no trimming, so for an attribute of "a, b" the stored name is " b" with its leading space. I will not trim at removal time either, because that would make " b" unremovable by the exact name the cache actually holds. The new comment should say this so nobody assumes trimming. When the set becomes empty, I drop the entry, so the map does not fill up with empty sets. That is invisible to lookups, since getSubmitJobRecords returns an empty set for a non-null name whether the entry is missing or holds an empty set. The method returns true only when the name was actually in the set, so a caller can tell a real removal from a no-op.

Both record-removal methods return the removed record, or null when nothing was stored under the name. That matches what Map.remove gives back and what getPrinterRecord returns for a missing name. A null argument returns null, or false for removeSubmitJobPrinter, and changes nothing, matching the null handling of the existing add and get methods. Removing a name that was never added is harmless. The map remove returns null, removeAll finds nothing, and the submitJobPrinters remove is a no-op.

getSavedKeys returns the live savedKeys list, just as getPrinterKeys returns the live printerKeys list. The comment on getPrinterKeys says callers see later adds and clearAll. With removal in place, callers also see removals, so that comment needs to say so. The new accessor points at the same behaviour rather than repeating it. I could return a copy instead, but then the two accessors would behave differently for no reason.

Nothing existing changes for current callers. addPrinterRecord, addSavedRecord, the has and get methods, getSubmitJobRecords, clearAll and findRecords keep their signatures and results. LookupPrintersTask calls getPrinterRecord, and PrinterTaskRunner takes the cache as a parameter. Both get exactly what they get today. PrinterSearch extends the cache and gains the new methods. Being public and new, they are unlikely to clash with anything it defines, though that is worth checking when building. The class comment needs one more sentence saying single records and single names can be removed, and the printerKeys comment should say a removal drops every occurrence of the name.

Tests should pin down the merge-then-remove case. Add "office" with "a,b", remove it, add it with "c", and with saved records a, b and c present, getSubmitJobRecords("office") must contain only the "c" record. Adding "office" twice and removing it once must leave getPrinterKeys empty. After removing saved record "b" with "office" listing "a,b", the lookup returns only "a". Re-adding a saved "b" brings it back.

Two more cases are worth pinning. First, removeSubmitJobPrinter("office", "b") on an attribute of "a, b" returns false and leaves the lookup unchanged, while removeSubmitJobPrinter("office", " b") returns true. Second, removing the last name leaves getSubmitJobRecords("office") returning an empty, non-null set. removePrinterRecord and removeSavedRecord with null or unknown names should return null and leave both key lists as they were.

@@ -3,7 +3,9 @@
  * the order they were added. Adding a printer record also reads its "key_submit_job_printer"
  * attribute and remembers the comma-separated names in it. getSubmitJobRecords and findRecords
  * later resolve those names against the saved records, so a saved record must be added before the
- * lookup that should find it. clearAll empties every collection.
+ * lookup that should find it. A single printer record, saved record or submit-job name can be
+ * removed by name; removing a saved record keeps the names that point at it, so they resolve again
+ * once a saved record is added under that name. clearAll empties every collection.
  */
 package com.sollavik.mobile.library.v4.e.printers;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,7 +32,7 @@
 
 	/**
 	 * Appended on every add, so a name added twice appears twice here while the map keeps only the
-	 * latest record.
+	 * latest record. Removing a record by name drops every occurrence of the name from its list.
 	 */
 	private List<String> printerKeys = new ArrayList<String>();
 	private List<String> savedKeys = new ArrayList<String>();
@@ -59,7 +62,8 @@
 					// Split without trimming, so "a, b" yields "a" and " b", and " b" only matches
 					// a saved record whose name has the leading space.
 					String[] keys = val.split(",");
-					// Names from repeated adds under one record name are merged, never replaced.
+					// Names from repeated adds under one record name are merged, never replaced;
+					// only removePrinterRecord forgets them.
 					if(!submitJobPrinters.keySet().contains(xmlRecordName))
 					{
 						Set<String> records = new HashSet<String>();
@@ -96,6 +100,28 @@
 		return retval;
 	}
 
+	/**
+	 * Removes the printer record stored under xmlRecordName, every occurrence of the name in the
+	 * printer key list and the submit-job names read from it. Returns the removed record, or null
+	 * when no record was stored under the name.
+	 */
+	public PONPrinterRecord removePrinterRecord(String xmlRecordName)
+	{
+		PONPrinterRecord retval = null;
+		
+		if(xmlRecordName != null)
+		{
+			retval = printerRecords.remove(xmlRecordName);
+			printerKeys.removeAll(Collections.singleton(xmlRecordName));
+			
+			// The names go with the record, so a later add under the same name starts afresh
+			// instead of merging with what the removed record listed.
+			submitJobPrinters.remove(xmlRecordName);
+		}
+		
+		return retval;
+	}
+
 	public void addSavedRecord(String xmlRecordName, PONPrinterRecord record)
 	{
 		if(xmlRecordName != null && record != null)
@@ -103,6 +129,25 @@
 			savedRecords.put(xmlRecordName, record);		
 			savedKeys.add(xmlRecordName);
 		}
+	}
+
+	/**
+	 * Removes the saved record stored under xmlRecordName and every occurrence of the name in the
+	 * saved key list. Submit-job names that point at it are kept, so they resolve again once a
+	 * saved record is added under the same name. Returns the removed record, or null when none
+	 * was stored under the name.
+	 */
+	public PONPrinterRecord removeSavedRecord(String xmlRecordName)
+	{
+		PONPrinterRecord retval = null;
+		
+		if(xmlRecordName != null)
+		{
+			retval = savedRecords.remove(xmlRecordName);
+			savedKeys.removeAll(Collections.singleton(xmlRecordName));
+		}
+		
+		return retval;
 	}
 
 	public boolean hasSavedEmail(String xmlRecordName)
@@ -165,10 +210,43 @@
 		return retval;
 	}
 
+	/**
+	 * Drops one name from those read out of the "key_submit_job_printer" value of the printer
+	 * record stored under xmlRecordName. The name must match exactly as it was split, including
+	 * any spaces. Returns true when the name was listed.
+	 */
+	public boolean removeSubmitJobPrinter(String xmlRecordName, String savedRecordName)
+	{
+		boolean retval = false;
+		
+		if(xmlRecordName != null && savedRecordName != null)
+		{
+			Set<String> names = submitJobPrinters.get(xmlRecordName);
+			if(names != null)
+			{
+				retval = names.remove(savedRecordName);
+				
+				// An emptied set is dropped, as if the record had listed no names.
+				if(names.isEmpty())
+				{
+					submitJobPrinters.remove(xmlRecordName);
+				}
+			}
+		}
+		
+		return retval;
+	}
+
 	public List<String> getPrinterKeys()
 	{
-		// Returns the live list, so callers see later adds and clearAll.
+		// Returns the live list, so callers see later adds, removals and clearAll.
 		return printerKeys;
+	}
+
+	public List<String> getSavedKeys()
+	{
+		// Returns the live list, like getPrinterKeys.
+		return savedKeys;
 	}
 
 	public void clearAll()
